When the system recreates the activity while this bottom sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back without any of the data its caller supplied. The missing list then causes a NullPointerException while the dialog is being built. The reopened sheet should show the same rows and act on the same comment or reply as before, including the nested case. Existing callers must keep working unchanged, and the defaults for values nobody set must stay as they are. The two list adapters cannot be restored and may be absent after recreation.

finally_Bottom_push keeps everything its caller supplies in plain private properties: my_list, liiuyanid, type, pid_new, huifu_id, text_content, p1, ant_id, ta_uid, nickname, pid, avatar and flag_nei. The setters write those properties, and init_view reads them when it builds adapter_finally_bottom_push. That works as long as the instance the caller configured is also the instance that builds the dialog.

A DialogFragment does not give that guarantee. When the activity is destroyed and recreated, FragmentManager creates a new finally_Bottom_push through its no-argument constructor and then asks it for a dialog. The caller that ran setListstr and setaboutdata is not involved again. Kotlin initialises the properties to their declared defaults, so my_list is null, and the expression my_list ?: throw NullPointerException() in init_view throws.

Take a caller that passes a list of two strings and then calls setaboutdata with huifu_id "17", position 3 and antId "8". The first time the sheet opens, the row adapter receives exactly those values. After a rotation, the present code holds a null my_list, huifu_id "", p1 0 and ant_id "0", and it throws before setdata is even reached. Merely avoiding the exception would not help, because the sheet would then act on an empty comment id at position 0.

The setliuyanid path has the same flaw. A call such as setliuyanid(42, "2", "17") is forgotten on recreation, and the properties fall back to 0, "1" and "0". I know that adapter_group_coment calls setliuyanid with type "1" in one place and "2" in another, so falling back to "1" would silently turn one kind of target into the other. The list, the ids and the flag therefore have to survive together.

The platform already has a place for this data: the fragment's arguments bundle. FragmentManager saves it along with the fragment and gives it to the new instance before onCreateDialog runs. Every value here except the two list adapters is a String, an Int, a Boolean or an ArrayList of String, and Bundle stores all of these directly. I make the arguments the only storage for these values and turn the existing getters and setters into access to that bundle.

The obvious alternative is to keep the properties, write them out in onSaveInstanceState and read them back in onCreate. That means two copies of thirteen values and two more lists of names to keep in step, where one forgotten entry would be lost only after recreation. It would also let onCreate overwrite a value that someone set on the recreated instance before that point. With a single bundle there is no copying step that can go wrong.

A static factory taking all values would be the usual way to fill arguments, but callers construct the fragment themselves and then call setListstr, setaboutdata, setaboutdatanei and setliuyanid. Those signatures must keep working, so the bundle has to come into existence behind them. A small private function returns the current arguments and, if there are none, creates a Bundle and assigns it. Setting arguments is allowed on a fresh fragment, and in practice the first setter call happens before show. After that, the function only changes the existing bundle in place.

The defaults need care, because they currently live in the property initialisers. Each getter passes the same default to the bundle: "1" for type, "0" for pid_new, ant_id and pid, an empty string for huifu_id, text_content, nickname and avatar, 0 for the integers and false for flag_nei. A caller that uses only setaboutdata therefore still gets pid "0" in the row adapter. getMy_list still returns null when nothing was set, and init_view still throws in that case, because a sheet opened without a list remains a caller error.

Object identity of the list matters a little. Bundle.putStringArrayList stores the reference it is given, so until the state is actually written out, getMy_list returns the same ArrayList the caller passed. A caller that adds a string between setListstr and show still sees that string in the sheet. After recreation the list may be a copy, which is fine because the code that created the original usually belongs to the old screen.

The two adapters, adapter_ant and adapter_ant_nei, stay ordinary properties. They are live objects tied to the old screen and cannot go into a Bundle. After recreation adapter_ant is null until something calls setAdapter_ant, and the comment on the property should say so. Null is already a value that setdata is given today, since setaboutdatanei does not set adapter_ant. However, whether the row adapter copes with null when flag_nei is false still has to be checked, because a tap in a restored top-level sheet takes that path.

A recreated screen can hand its new adapter over through setAdapter_ant, provided it does so before the dialog is built. I do not make setters reach a sheet that is already open; the class comment rules that out today, and it stays true. The position p1 is restored as it was, so if the reloaded list has a different order, a handed-over adapter could receive an outdated position. That risk probably lies with the code that reloads the list and needs a look there.

The bulk setters should go through the single setters instead of repeating keys. Then each key is written in one function and read in one function, and setaboutdata and setaboutdatanei cannot drift from setHuifu_id or setAvatar. setaboutdatanei keeps turning flag_nei on first, and setaboutdata keeps leaving pid and flag_nei alone, so an earlier true on a reused instance persists exactly as before. The comments about my_list and flag_nei describe behaviour that remains, so they move to the getters.

With the same two strings, "17", 3 and "8", the first opening under the new code gives the row adapter the same arguments as today. After a rotation, the new instance receives the saved bundle, getMy_list returns the two strings, and setdata gets "17", 3 and "8" with a null adapter_ant. For setliuyanid(42, "2", "17"), the restored values are 42, "2" and "17". A nested sheet returns with getFlag_nei true and the pid that was passed to setaboutdatanei.

A test should open the sheet with a list and setaboutdata, recreate the activity, and check that the dialog is built and that every getter returns the supplied value. A second test should do the same for setaboutdatanei together with setliuyanid, since that combination covers flag_nei, pid and type. A fresh instance should report each default listed above, and opening it without a list should still throw NullPointerException. One more check, that getMy_list returns the very list passed to setListstr before show, guards the behaviour existing callers can depend on.

@@ -6,6 +6,10 @@
  * setliuyanid supplies liiuyanid, type and pid_new. All of this must be set before the dialog is
  * created, because init_view copies the values into a new adapter once and later setter calls
  * never reach it.
+ *
+ * Everything except the two list adapters is kept in the fragment's arguments. FragmentManager
+ * saves those with the fragment, so a sheet that is recreated together with its activity still has
+ * its rows and still points at the same comment or reply.
  */
 package brisanix.think.com.aunt.customview
 
@@ -30,32 +34,32 @@
 class finally_Bottom_push : DialogFragment() {
 
     /**
-     * This must be non-null by the time the dialog is created, or init_view throws
-     * NullPointerException while building the adapter.
-     */
-    private var my_list: ArrayList<String>? = null
-    private var liiuyanid: Int = 0
-    private var type: String = "1"
-    private var pid_new: String = "0"
-    private var huifu_id: String = ""
-    private var text_content: String = ""
+     * Keys of the values in the fragment's arguments. Each one is written by the setter and read
+     * by the getter of the same name; the getter also supplies the default.
+     */
+    companion object {
+        private const val KEY_MY_LIST = "my_list"
+        private const val KEY_LIIUYANID = "liiuyanid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PID_NEW = "pid_new"
+        private const val KEY_HUIFU_ID = "huifu_id"
+        private const val KEY_TEXT_CONTENT = "text_content"
+        private const val KEY_P1 = "p1"
+        private const val KEY_ANT_ID = "ant_id"
+        private const val KEY_TA_UID = "ta_uid"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PID = "pid"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_FLAG_NEI = "flag_nei"
+    }
+
     /**
      * Handed to the row adapter together with the position p1; it stays null in the nested case
-     * unless it was set separately.
+     * unless it was set separately. A list adapter cannot be saved, so this is also null after the
+     * fragment was recreated, until setAdapter_ant is called on the new instance.
      */
     private var adapter_ant: adapter_ant_detail_item? = null
     private var adapter_ant_nei: adapter_ant_detail_item_nei? = null
-    private var p1: Int = 0
-    private var ant_id: String = "0"
-    private var ta_uid: Int = 0
-    private var nickname: String = ""
-    private var pid: String = "0"
-    private var avatar: String = ""
-    /**
-     * Passed to the adapter's constructor. Only setaboutdatanei and setFlag_nei change it, so
-     * calling setaboutdata on a reused instance leaves an earlier true in place.
-     */
-    private var flag_nei: Boolean = false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,88 +80,106 @@
     }
 
 
+    /**
+     * Returns the arguments that hold the sheet's values and creates them on first use. In a
+     * recreated fragment they are the ones FragmentManager has restored.
+     */
+    private fun saved_data(): Bundle {
+        var data = arguments
+        if (data == null) {
+            data = Bundle()
+            arguments = data
+        }
+        return data
+    }
+
+
+    /**
+     * This must be non-null by the time the dialog is created, or init_view throws
+     * NullPointerException while building the adapter.
+     */
     fun getMy_list(): ArrayList<String>? {
-        return my_list
+        return saved_data().getStringArrayList(KEY_MY_LIST)
     }
 
     fun setMy_list(my_list: ArrayList<String>?) {
-        this.my_list = my_list
+        saved_data().putStringArrayList(KEY_MY_LIST, my_list)
     }
 
     fun setListstr(list: ArrayList<String>) {
-        this.my_list = list
+        setMy_list(list)
     }
 
 
     fun getLiiuyanid(): Int {
-        return liiuyanid
+        return saved_data().getInt(KEY_LIIUYANID, 0)
     }
 
     fun setLiiuyanid(liiuyanid: Int) {
-        this.liiuyanid = liiuyanid
+        saved_data().putInt(KEY_LIIUYANID, liiuyanid)
     }
 
     fun getType(): String {
-        return type
+        return saved_data().getString(KEY_TYPE, "1")
     }
 
     fun setType(type: String) {
-        this.type = type
+        saved_data().putString(KEY_TYPE, type)
     }
 
     fun getPid_new(): String {
-        return pid_new
+        return saved_data().getString(KEY_PID_NEW, "0")
     }
 
     fun setPid_new(pid_new: String) {
-        this.pid_new = pid_new
+        saved_data().putString(KEY_PID_NEW, pid_new)
     }
 
 
     fun setliuyanid(liiuyanid: Int, s: String, s1: String) {
-        this.liiuyanid = liiuyanid
-        this.type = s
-        this.pid_new = s1
+        setLiiuyanid(liiuyanid)
+        setType(s)
+        setPid_new(s1)
     }
 
     fun getHuifu_id(): String {
-        return huifu_id
+        return saved_data().getString(KEY_HUIFU_ID, "")
     }
 
     fun setHuifu_id(huifu_id: String) {
-        this.huifu_id = huifu_id
+        saved_data().putString(KEY_HUIFU_ID, huifu_id)
     }
 
     fun getText_content(): String {
-        return text_content
+        return saved_data().getString(KEY_TEXT_CONTENT, "")
     }
 
     fun setText_content(text_content: String) {
-        this.text_content = text_content
+        saved_data().putString(KEY_TEXT_CONTENT, text_content)
     }
 
     fun getP1(): Int {
-        return p1
+        return saved_data().getInt(KEY_P1, 0)
     }
 
     fun setP1(position: Int) {
-        this.p1 = position
+        saved_data().putInt(KEY_P1, position)
     }
 
     fun getAnt_id(): String {
-        return ant_id
+        return saved_data().getString(KEY_ANT_ID, "0")
     }
 
     fun setAnt_id(ant_id: String) {
-        this.ant_id = ant_id
+        saved_data().putString(KEY_ANT_ID, ant_id)
     }
 
     fun getTa_uid(): Int {
-        return ta_uid
+        return saved_data().getInt(KEY_TA_UID, 0)
     }
 
     fun setTa_uid(ta_uid: Int) {
-        this.ta_uid = ta_uid
+        saved_data().putInt(KEY_TA_UID, ta_uid)
     }
 
 
@@ -179,11 +201,11 @@
     }
 
     fun getNickname(): String {
-        return nickname
+        return saved_data().getString(KEY_NICKNAME, "")
     }
 
     fun setNickname(nickname: String) {
-        this.nickname = nickname
+        saved_data().putString(KEY_NICKNAME, nickname)
     }
 
 
@@ -200,39 +222,43 @@
         nickname: String,
         avatar: String
     ) {
-        this.huifu_id = huifu_id
-        this.text_content = content
+        setHuifu_id(huifu_id)
+        setText_content(content)
         this.adapter_ant = adapterAntDetailItem
-        this.p1 = position
-        this.ant_id = antId
-        this.ta_uid = uid
-        this.nickname = nickname
-        this.avatar = avatar
-    }
-
-
+        setP1(position)
+        setAnt_id(antId)
+        setTa_uid(uid)
+        setNickname(nickname)
+        setAvatar(avatar)
+    }
+
+
+    /**
+     * Passed to the adapter's constructor. Only setaboutdatanei and setFlag_nei change it, so
+     * calling setaboutdata on a reused instance leaves an earlier true in place.
+     */
     fun getFlag_nei(): Boolean {
-        return flag_nei
+        return saved_data().getBoolean(KEY_FLAG_NEI, false)
     }
 
     fun setFlag_nei(flag_nei: Boolean) {
-        this.flag_nei = flag_nei
+        saved_data().putBoolean(KEY_FLAG_NEI, flag_nei)
     }
 
     fun getPid(): String {
-        return pid
+        return saved_data().getString(KEY_PID, "0")
     }
 
     fun setPid(pid: String) {
-        this.pid = pid
+        saved_data().putString(KEY_PID, pid)
     }
 
     fun getAvatar(): String {
-        return avatar
+        return saved_data().getString(KEY_AVATAR, "")
     }
 
     fun setAvatar(avatar: String) {
-        this.avatar = avatar
+        saved_data().putString(KEY_AVATAR, avatar)
     }
 
     /**
@@ -251,17 +277,17 @@
         avatar: String
     ) {
 
-        flag_nei = true
-
-        this.huifu_id = huifu_id
-        this.text_content = content
+        setFlag_nei(true)
+
+        setHuifu_id(huifu_id)
+        setText_content(content)
         this.adapter_ant_nei = adapterAntDetailItem
-        this.p1 = position
-        this.ant_id = antId
-        this.ta_uid = uid
-        this.nickname = nickname
-        this.pid = pid
-        this.avatar = avatar
+        setP1(position)
+        setAnt_id(antId)
+        setTa_uid(uid)
+        setNickname(nickname)
+        setPid(pid)
+        setAvatar(avatar)
     }
 
 
@@ -279,7 +305,7 @@
         // throws NullPointerException and the dialog is not built.
         var adapter = adapter_finally_bottom_push(
             context ?: throw NullPointerException(),
-            my_list ?: throw NullPointerException(), flag_nei
+            getMy_list() ?: throw NullPointerException(), getFlag_nei()
         )
 
 
@@ -287,22 +313,22 @@
         // The dialog itself goes to the adapter together with the stored ids, text, position and
         // user fields. pid keeps its default "0" unless setaboutdatanei or setPid ran first.
         adapter.setdata(
-            huifu_id,
+            getHuifu_id(),
             dialog,
-            text_content,
+            getText_content(),
             adapter_ant,
-            p1,
-            ant_id,
-            ta_uid,
-            nickname,
-            pid,
-            avatar
+            getP1(),
+            getAnt_id(),
+            getTa_uid(),
+            getNickname(),
+            getPid(),
+            getAvatar()
         )
 
 
         // Forwards the values last given to setliuyanid or the single setters, which default to
         // liiuyanid 0, type "1" and pid_new "0".
-        adapter.setliuyanid(liiuyanid, type, pid_new)
+        adapter.setliuyanid(getLiiuyanid(), getType(), getPid_new())
 
 
 
